The reward lines for each quest can only be seen by starting the quest, and starting it also sets its status and grants the gold, experience and items. There is no way to show a player what a quest pays before committing to it, and no way for other code to read a quest's reward lines without changing game state. Please make it possible to show a quest's reward lines in the journal without granting anything. Also let callers read those lines, and the number of reward rows, without being able to alter the table.

Today the rewards table is private, and the only code that reads it is startQuest. That method checks that the index is a valid position in the quests list. It sets that quest's status to 2, clears GameCanvas.journal, resets GameMidlet.canvas.scrollOffset to 0, appends each string of rewards[index] and sets GameCanvas.showJournal. Then, in the switch, it grants the gold, experience and Reward objects. Displaying the reward lines and paying out the rewards are welded together, so any screen that wants to say "this is what you will get" has no way to do so short of paying the player.

The gap is real for a quest-giver flow. The letters array already holds longer texts in the same order as the reward rows, which suggests the game presents a quest before it is done. But the short, journal-formatted reward lines stay locked inside startQuest. Calling startQuest just to show them would be wrong twice over. It marks the quest with status 2, which isReady treats as ready. Nothing checks the earlier status either, so a later real call would grant everything a second time.

I want the journal-writing half of startQuest to become its own private helper, writeRewardLines(index). It does exactly what the inline block does now: clear the journal, reset the scroll, append the row's strings in order, and set showJournal. startQuest calls it in the same spot, right after setting the status, so its behaviour and the order of its side effects do not change. The existing comments about clearing first and about index 10 appending three lines move with the code, so they stay true.

On top of that helper sits a public previewRewards(index). It returns a boolean. For an index inside the rewards table it writes the lines and returns true. For anything else it leaves the journal alone and returns false. It touches no Quest object, no status and no Player2 or GameCanvas.addReward call. The boolean lets a caller fall back to something else, such as the letter text, when there is no row to show.

I bound previewRewards by rewards.length, not by quests.size(). A preview is most useful before a quest has been registered or started, so the quests list should not gate it. Checking against the table itself also means the preview can never index past the thirteen rows. startQuest keeps its current bound on quests.size(). If the quests list ever grew beyond the table, rewards[index] there would still throw an ArrayIndexOutOfBoundsException just as it does now. I leave that alone because changing it would alter what startQuest does for such indexes, which this feature does not ask for.

The second need is reading the lines without displaying them, say to build a custom quest screen. Making rewards public would be the quick route, but then any caller could overwrite a row and change what startQuest later writes. The field is also not final. So getRewardLines(index) returns a fresh array that holds the same strings. Strings are immutable, so a shallow copy is enough. An index outside the table gives an empty array rather than null or an exception, so a caller can loop over the result without a guard. I copy with a plain loop, matching how startQuest already walks the row.

To go with it, rewardCount() returns rewards.length. It is the upper bound callers need for both new methods, so they do not have to hard-code thirteen or guess from the letters array. The letters array happens to have the same length, but the title and description arrays have eleven entries, so guessing from the wrong array would be easy.

Some examples of the difference. Under the present code, the only way to get the row at index 10 into the journal is startQuest(10, ...). That sets quests.get(10).status to 2, grants 8000 experience and 8000 gold, and queues twelve Reward objects. It also requires at least eleven quests in the list. With previewRewards(10), the journal holds exactly the three strings of that row, the scroll is at 0 and showJournal is true. No status changes and nothing is granted, whether or not eleven quests have been added. previewRewards(13) returns false and leaves whatever the journal held untouched. getRewardLines(4) returns a two-element array, "Phần thưởng kinh nghiệm 1000, tiền 500" and "Máu nhỏ 5". Setting an element of that array does not affect a later startQuest(4, ...).

Edge cases. A negative index fails both new bounds checks the same way an index of rewards.length does. getRewardLines on an empty result is safe to loop over. previewRewards followed by startQuest on the same index simply redraws the same lines, because the helper clears first, and then grants as before. The preview does not interact with isReady or isCompleted at all, since it never touches quests or completedIds.

The existing test flow stays valid. It adds quests and calls startQuest(4, 0), startQuest(5, 0) and startQuest(0, 0), checking that status becomes 2 and that isReady follows. It also checks completion through completeQuest and isCompleted. None of those paths change apart from the journal block moving into a helper with identical statements.

New tests should pin down the following. previewRewards leaves every quest's status at -1 and returns false for -1 and for rewardCount(). A failed preview leaves existing journal lines in place. A successful preview leaves exactly rewards-row-length lines in the journal. getRewardLines returns a copy, so mutating it changes neither a second call's result nor what startQuest writes. rewardCount() equals the length of letters.

Finally, the class comment at the top describes startQuest as the one place that writes reward lines to the journal. It should mention the preview and the read-only accessors. The javadoc on rewards should note that the new methods bound their index by its length.

@@ -3,7 +3,9 @@
  * are appended to the shared quests list, so a list position is the index that startQuest uses for
  * both the list and the rewards table. completeQuest fills completedIds, a separate list of ids.
  * startQuest sets a quest's status, writes its reward lines to GameCanvas.journal, shows the
- * journal, and grants gold, experience and Reward objects. isCompleted looks up an id, and isReady
+ * journal, and grants gold, experience and Reward objects. previewRewards writes the same lines to
+ * the journal without changing any status or granting anything, and getRewardLines returns a copy
+ * of one row for callers that build their own display. isCompleted looks up an id, and isReady
  * also checks the status of a quest found by position.
  */
 package game.logic;
@@ -32,7 +34,8 @@
     public static ObjectList completedIds = new ObjectList();
     /**
      * Thirteen rows, indexed like the cases of startQuest; each string in a row becomes one
-     * journal line.
+     * journal line. previewRewards and getRewardLines bound their index by the length of this
+     * table, which rewardCount reports.
      */
     private static String[][] rewards = new String[][]{
         {"Thưởng tiền 100"}, {"Thưởng tiền 100"}, {"Thưởng tiền 100"},
@@ -96,21 +99,25 @@
         this.kind = ((this.id == 0) ? 0 : 1);
     }
 
+    // Lists the reward lines of one rewards row in the journal without touching any quest or
+    // granting anything, so a player can see what a quest pays before starting it.
+    public static boolean previewRewards(int index) {
+        // An index outside the rewards table leaves the journal as it is. The quests list is not
+        // consulted, so a quest that has not been added yet can still be previewed.
+        if (index < 0 || index >= rewards.length) {
+            return false;
+        }
+        writeRewardLines(index);
+        return true;
+    }
+
     // Sets the quest's status to 2, lists its reward lines in the journal and grants the rewards.
     public static void startQuest(int index, int extra) {
         // An index outside the current quests list does nothing at all: no status change, no
         // journal update and no rewards.
         if (index >= 0 && index <= quests.size() - 1) {
             ((Quest) quests.get(index)).status = 2;
-            // The journal is cleared first so only this quest's lines show, and the scroll is
-            // reset so the view starts at the top.
-            GameCanvas.journal.clear();
-            GameMidlet.canvas.scrollOffset = 0;
-            // Index 10, for example, appends three lines.
-            for (int k = 0; k < rewards[index].length; ++k) {
-                GameCanvas.journal.add(rewards[index][k]);
-            }
-            GameCanvas.showJournal = true;
+            writeRewardLines(index);
 
             // Nothing checks the earlier status, so calling this again for the same index grants
             // the rewards again. Gold and experience go to GameCanvas.player through the Player2
@@ -229,6 +236,20 @@
                 }
             }
         }
+    }
+
+    // Replaces the journal with the lines of one rewards row and shows it from the top. Shared by
+    // startQuest and previewRewards, which both check the index before calling it.
+    private static void writeRewardLines(int index) {
+        // The journal is cleared first so only this quest's lines show, and the scroll is
+        // reset so the view starts at the top.
+        GameCanvas.journal.clear();
+        GameMidlet.canvas.scrollOffset = 0;
+        // Index 10, for example, appends three lines.
+        for (int k = 0; k < rewards[index].length; ++k) {
+            GameCanvas.journal.add(rewards[index][k]);
+        }
+        GameCanvas.showJournal = true;
     }
 
     public static boolean isReady(final int id) {
@@ -279,4 +300,23 @@
         }
         return false;
     }
+
+    // The number of rows in the rewards table, the upper bound for previewRewards and
+    // getRewardLines.
+    public static int rewardCount() {
+        return rewards.length;
+    }
+
+    // Returns a copy of one rewards row, or an empty array for an index outside the table, so
+    // callers can read the lines without changing what startQuest writes.
+    public static String[] getRewardLines(int index) {
+        if (index < 0 || index >= rewards.length) {
+            return new String[0];
+        }
+        String[] lines = new String[rewards[index].length];
+        for (int k = 0; k < lines.length; ++k) {
+            lines[k] = rewards[index][k];
+        }
+        return lines;
+    }
 }
